Flat Table lookups only resolve one column or one index at a time. Code that needs a known set of columns, for example to build a query or check a mapping, has to loop over the names itself and test each result against null. Missing names are easy to lose that way, and the result's order drifts from the requested one. Please let callers fetch several columns, and likewise several indexes, by name in a single call. Results should come back in the requested order, and any unknown names should be reported clearly. Existing single lookups must behave as today.

The interface offers two ways to reach a column: the whole list through getColumns(context), which includes inherited columns, or a single one by name or uuid through getColumn and getColumnByUuid. Indexes follow the same shape with getIndexes, getIndex and getIndexByUuid. Nothing sits between "everything" and "exactly one". A caller that knows it needs, say, three named columns must write the loop itself and decide what to do when one lookup comes back empty.

That empty result is itself only implied today. The javadoc of getColumn says it returns the column "if it belongs to the Flat Table", and says nothing about the other case. The program's tests show the answer: t1 declares only "id", and getColumn(null, "label") on it is asserted to be null. So a missing name gives null, and a hand-written loop that forgets to check simply adds null to its list or drops an entry silently. Either way the result no longer lines up with the requested names.

I want a batch lookup on the interface itself. Since VPLMCoreDictionaryFlatTableImpl implements this interface and probably other implementations exist, adding a plain abstract method would break them. A default method avoids that. It only needs getColumn, which every implementation already provides, so inheritance is handled for free: getColumn already searches inherited tables. I will overload getColumns with a second parameter, a Collection of names. The existing one-argument getColumns(context) has a different arity, so calls like t1.getColumns(null) still resolve exactly as before. The same holds for getIndexes(context) and a new getIndexes(context, names) built on getIndex.

I considered two other shapes. One returns a map from name to column. That would also express "missing" as an absent key, but it pushes the same null checks back onto the caller and loses the requested order unless a specific map type is promised. The other skips unknown names quietly. That is exactly the misalignment the change is meant to remove. So the method returns a List in the order of the given names and throws IllegalArgumentException when any name does not resolve. It first collects every missing name so the message lists them all, not just the first. The text "Unknown columns in Flat Table: " followed by the list of missing names, and the matching "Unknown indexes in Flat Table: ", is enough to find the typo.

Take the tables the tests already use. Today, asking t1 for "id" and "label" means two getColumn calls giving id and null, and it is up to the caller to notice the null. With the new method, t1.getColumns(null, List.of("id")) gives a list holding just id. t1.getColumns(null, List.of("id", "label")) throws IllegalArgumentException with the message "Unknown columns in Flat Table: [label]". Meanwhile t2.getColumns(null, List.of("label")) returns the label column, which t2 declares. On a table that inherits, an inherited name resolves too, because getColumn already looks there.

There are a few edge cases. An empty collection gives an empty list and no exception. A name repeated in the input appears twice in the output, once per request, which keeps the result index-aligned with the input; I say "one per given name" in the javadoc to make that explicit. A null collection fails with a NullPointerException from the loop, like other misuse. A null element is handed to getColumn as is, so its behaviour is whatever the implementation's lookup does, which callers should probably not rely on. I do not lookup by uuid in batch form. Names are what callers have in hand when building against the dictionary, and the uuid variants can follow if a need shows up.

Beyond the two new default methods, the imports need ArrayList and Collection next to the existing List. I also sharpen the @return text of getColumn and getIndex to state that they return null when nothing matches. The new methods rely on that contract, so it should be written where implementers read it. This does not change behaviour; for getColumn it records what the tests already assert.

No implementing class has to change. VPLMCoreDictionaryFlatTableImpl keeps its getColumns(Context) and getIndexes(Context) overrides and inherits the new overloads. Every existing call keeps its arity and meaning: isAddOnly, getColumn, getColumns with one argument, and the uuid lookups. The modeler and dictionary code, which only hand out IVPLMCoreDictionaryFlatTable instances, are unaffected.

A test should pin down four things. Results come back in the requested order even when that order differs from declaration order. Inherited columns resolve through a child table. An unknown name raises IllegalArgumentException whose message names every missing entry, not just the first. An empty request returns an empty list. The index variant deserves one success and one failure case in the same style.

@@ -1,5 +1,7 @@
 package com.lanvebex.vplmcoredictionaryinterfaces;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import matrix.db.Context;
@@ -36,7 +38,7 @@
    * Get a column from its Name
    * @param context env context
    * @param name name of the Column
-   * @return The Column if it belongs to the Flat Table (in itself or on an inherited Table)
+   * @return The Column if it belongs to the Flat Table (in itself or on an inherited Table), null otherwise
    */
   public abstract IVPLMCoreDictionaryFlatTableColumn getColumn(Context context, String name);
 
@@ -49,6 +51,30 @@
   public abstract IVPLMCoreDictionaryFlatTableColumn getColumnByUuid(Context context, String uuid);
 
   /**
+   * Get several columns from their Names, in the order of the given names
+   * @param context env context
+   * @param names names of the Columns
+   * @return List of IVPLMCoreDictionaryFlatTableColumn, one per given name (in itself or on an inherited Table)
+   * @throws IllegalArgumentException if some names match no Column of the Flat Table
+   */
+  public default List<IVPLMCoreDictionaryFlatTableColumn> getColumns(Context context, Collection<String> names)
+  {
+    List<IVPLMCoreDictionaryFlatTableColumn> columns = new ArrayList<IVPLMCoreDictionaryFlatTableColumn>();
+    List<String> missing = new ArrayList<String>();
+    for (String name : names)
+    {
+      IVPLMCoreDictionaryFlatTableColumn column = getColumn(context, name);
+      if (column == null)
+        missing.add(name);
+      else
+        columns.add(column);
+    }
+    if (!missing.isEmpty())
+      throw new IllegalArgumentException("Unknown columns in Flat Table: " + missing);
+    return columns;
+  }
+
+  /**
    * Get Indexes of the Flat Table
    * @param context env context
    * @return List of IVPLMCoreDictionaryFlatTableIndex contained in the Flat Table
@@ -59,7 +85,7 @@
    * Get an index from its Name
    * @param context env context
    * @param name name of the Index
-   * @return The Index if it belongs to the Flat Table
+   * @return The Index if it belongs to the Flat Table, null otherwise
    */
   public abstract IVPLMCoreDictionaryFlatTableIndex getIndex(Context context, String name);
 
@@ -71,4 +97,28 @@
    */
   public abstract IVPLMCoreDictionaryFlatTableIndex getIndexByUuid(Context context, String uuid);
 
+  /**
+   * Get several indexes from their Names, in the order of the given names
+   * @param context env context
+   * @param names names of the Indexes
+   * @return List of IVPLMCoreDictionaryFlatTableIndex, one per given name
+   * @throws IllegalArgumentException if some names match no Index of the Flat Table
+   */
+  public default List<IVPLMCoreDictionaryFlatTableIndex> getIndexes(Context context, Collection<String> names)
+  {
+    List<IVPLMCoreDictionaryFlatTableIndex> indexes = new ArrayList<IVPLMCoreDictionaryFlatTableIndex>();
+    List<String> missing = new ArrayList<String>();
+    for (String name : names)
+    {
+      IVPLMCoreDictionaryFlatTableIndex index = getIndex(context, name);
+      if (index == null)
+        missing.add(name);
+      else
+        indexes.add(index);
+    }
+    if (!missing.isEmpty())
+      throw new IllegalArgumentException("Unknown indexes in Flat Table: " + missing);
+    return indexes;
+  }
+
 }
